The chart-read tests check the shared refusals almost only on readCharts. A request from a user other than the signed-in one, or one made on a sensitive machine, is tested for readCharts alone. Nothing checks that listPatients, readAttachments or readNoteHistory refuse the same way.

The boundaries are loose too. Nine patient numbers are refused, but eight are never shown to be accepted. A missing list is never tested. Each attachment is only fetched together with the others, never on its own.

Coverage should hold every chart read to the same rules and pin these edges.

The refusal test builds one StandIn and sends it bad requests. It checks an empty list for each of the three calls that take one, and a nine-number list for readCharts. It checks an unknown provider for listPatients. It then checks source_user_changed and sensitive_machine, but both use a single readCharts request with patient 1001. The sensitive-machine check builds a StandIn whose clinic data is edited by a lambda. The provider_without_doctor check edits /providers/1 the same way and sends listPatients for provider 2.

The gap is plain. The user and machine refusals are rules that every chart read should obey, not rules of readCharts alone. A server could check the signed-in user in readCharts and forget it in readAttachments, and every test would still pass. The same holds for the sensitive-machine flag.

To close it I want one list of valid requests, one per call, all made as user 7. listPatients appears twice, once without a provider and once with provider 1, because the provider path is a separate branch. The refusal test loops over that list. Each request sent as user 8 must give source_user_changed, and each sent to a sensitive StandIn must give sensitive_machine.

The list lives as a static constant, READS, at the top of the class. A small helper, asUser, rewrites the "userId":7 in a request to another user. For the readCharts entry, asUser("{\"userId\":7,\"patNums\":[1001]}", 8) gives {"userId":8,"patNums":[1001]}. That is exactly the string the current check sends, so the existing readCharts assertion survives inside the loop. A second call that tests the user check on its own would not be needed.

I pass the request text as the assertion message. When one entry fails, the report then names the request and not just the loop.

The loop only proves something if the requests are valid on their own. Otherwise a sensitive_machine error could hide a bad request, or the other way round. So I add a separate test that sends every READS entry, unchanged, to a plain StandIn. Each reply must be an object with no error field. StandIn.call probably throws when the reply is an error, which would fail the test anyway. The explicit has("error") check also covers the case where it does not throw.

I also considered keeping the explicit readCharts lines and adding three more copies, one per call. That spreads the same pattern over a dozen lines and would drift whenever a new chart read is added. One list keeps the rules and the set of calls apart.

The size limit has the same kind of hole. Nine numbers are refused, but nothing shows that eight are taken. A test that only checks refusal would still pass if the bound slipped to seven. The new test sends eight numbers: 1001 and 1002 mixed among six unknown numbers, 901 to 906.

I do not rely on 1003 or 1004 having chart data. All four are listed as patients, but I cannot be sure charts exist for them. The request asks for 1001 and 1002 in that order, so the reply should hold two charts. The first surname should be Tremblay, and the second chart's first note should be "Annual physical booked.".

The failed list should name 901 through 906 in the order asked, each with patient_not_found. I compare the reasons against Collections.nCopies(6, "patient_not_found"). That needs a new java.util.Collections import. The list returned by StandIn.values compares equal to it because list equality depends only on the elements.

A missing list is a separate edge from an empty one. Today {"userId":7,"patNums":[]} is refused, but {"userId":7} with no patNums at all is never tried. The same goes for ids in readAttachments and transactionNumbers in readNoteHistory. A server that defaults a missing array to something non-empty, or fails on it with a crash, would go unnoticed. I add three bad_request checks next to the empty-list ones. The readNoteHistory case keeps patNum 1001, so only the list is missing.

Attachments are only read as a pair today, which hides one kind of bug. The bytes could be right only because the two are fetched in the same pass, for instance if a streamed attachment depended on a buffer the inline one filled.

The new test reads /charts/0/attachments from stubs/clinic.json and requests each id alone. Each reply must carry exactly one content, equal to the stored data, and nothing under failed. I check failed with size() == 0. That holds whether the server sends an empty array or leaves the field out, since path on a missing field gives a node of size 0.

The provider_without_doctor case gets a sharper partner. After provider 2 loses its doctor, provider 1 should still list [1001,1003], the same as on unedited data. That shows the refusal is tied to the provider named in the call, not to any provider in the clinic lacking a doctor.

To reuse the edited data I hold the StandIn in a local, noDoctor, instead of calling error on the expression. The comment above it grows to say that provider 1 still works. The comment on the user check changes from "a request made as user 8" to "any chart read made as user 8". It also now says every chart read is refused on a sensitive machine, which the old lines never claimed.

The sanity test uses assertTrue, so its static import joins assertEquals and assertFalse. No existing check is loosened. The readCharts user and machine checks run inside the loop with identical request text, and every other assertion in the refusal test except the provider_without_doctor one stays word for word. Nothing changes the stub data, the request format or the error codes the server returns.

@@ -2,15 +2,33 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class ChartReadTest {
+
+  // One valid request for each chart read, all made as the signed-in user 7. The refusal tests
+  // send each of them as another user or on a sensitive machine, so that every call is held to
+  // the same rules and not only readCharts.
+  private static final String[][] READS = {
+      {"listPatients", "{\"userId\":7}"},
+      {"listPatients", "{\"userId\":7,\"providerId\":1}"},
+      {"readCharts", "{\"userId\":7,\"patNums\":[1001]}"},
+      {"readAttachments", "{\"userId\":7,\"ids\":[8001]}"},
+      {"readNoteHistory", "{\"userId\":7,\"patNum\":1001,\"transactionNumbers\":[7001]}"},
+  };
+
+  /** The same request made as another user. */
+  private static String asUser(String request, int userId) {
+    return request.replace("\"userId\":7", "\"userId\":" + userId);
+  }
 
   @Test
   void listPatientsGivesAllNumbersOrTheDoctorsActivePatients() throws Exception {
@@ -20,6 +38,20 @@
     // Provider 1 is doctor 11, whose patient 1004 is inactive.
     assertEquals("[1001,1003]",
         standIn.call("listPatients", "{\"userId\":7,\"providerId\":1}").path("patNums").toString());
+  }
+
+  @Test
+  void readChartsTakesUpToEightNumbers() throws Exception {
+    // Eight is the most one call takes, since nine are refused. Two known patients among six
+    // unknown ones give two charts and six failures, each in the order asked.
+    JsonNode reply = new StandIn()
+        .call("readCharts", "{\"userId\":7,\"patNums\":[901,1001,902,903,1002,904,905,906]}");
+    assertEquals(2, reply.path("charts").size());
+    assertEquals("Tremblay", reply.at("/charts/0/demographics/surname").asText());
+    assertEquals("Annual physical booked.", reply.at("/charts/1/notes/0/text").asText());
+    assertEquals(Arrays.asList("901", "902", "903", "904", "905", "906"),
+        StandIn.values(reply.path("failed"), "patNum"));
+    assertEquals(Collections.nCopies(6, "patient_not_found"), StandIn.values(reply.path("failed"), "error"));
   }
 
   @Test
@@ -83,6 +115,21 @@
   }
 
   @Test
+  void eachAttachmentAskedForAloneArrivesUnchanged() throws Exception {
+    // Asked for one at a time, the inline and the streamed attachment each come back alone and
+    // match the data file, and nothing is reported as failed.
+    JsonNode stored = StandIn.JSON.readTree(new File("stubs/clinic.json")).at("/charts/0/attachments");
+    StandIn standIn = new StandIn();
+    for (JsonNode attachment : stored) {
+      JsonNode reply = standIn.call("readAttachments",
+          "{\"userId\":7,\"ids\":[" + attachment.path("id").asText() + "]}");
+      assertEquals(Arrays.asList(attachment.path("data").asText()),
+          StandIn.values(reply.path("attachments"), "content"));
+      assertEquals(0, reply.path("failed").size());
+    }
+  }
+
+  @Test
   void readNoteHistoryNamesTheParticipantsByTheirInitials() throws Exception {
     JsonNode participants = new StandIn()
         .call("readNoteHistory", "{\"userId\":7,\"patNum\":1001,\"transactionNumbers\":[7001]}")
@@ -113,6 +160,18 @@
   }
 
   @Test
+  void theRequestsUsedForRefusalsAreThemselvesAccepted() throws Exception {
+    // Each request in READS succeeds as it stands, so a refusal of the same request comes from
+    // the user or the machine and not from the request itself.
+    StandIn standIn = new StandIn();
+    for (String[] read : READS) {
+      JsonNode reply = standIn.call(read[0], read[1]);
+      assertTrue(reply.isObject(), read[1]);
+      assertFalse(reply.has("error"), read[1]);
+    }
+  }
+
+  @Test
   void chartReadsRefuseBadRequestsAndProviders() throws Exception {
     StandIn standIn = new StandIn();
     // An empty list and a nine-number list are both refused.
@@ -121,14 +180,23 @@
     assertEquals("bad_request", standIn.error("readAttachments", "{\"userId\":7,\"ids\":[]}"));
     assertEquals("bad_request",
         standIn.error("readNoteHistory", "{\"userId\":7,\"patNum\":1001,\"transactionNumbers\":[]}"));
+    // A missing list is refused just as an empty one is.
+    assertEquals("bad_request", standIn.error("readCharts", "{\"userId\":7}"));
+    assertEquals("bad_request", standIn.error("readAttachments", "{\"userId\":7}"));
+    assertEquals("bad_request", standIn.error("readNoteHistory", "{\"userId\":7,\"patNum\":1001}"));
     assertEquals("unknown_provider", standIn.error("listPatients", "{\"userId\":7,\"providerId\":99}"));
-    // The signed-in user is 7 (see the hello test), so a request made as user 8 is refused.
-    assertEquals("source_user_changed", standIn.error("readCharts", "{\"userId\":8,\"patNums\":[1001]}"));
-    assertEquals("sensitive_machine", new StandIn(clinic -> clinic.put("sensitiveMachine", true))
-        .error("readCharts", "{\"userId\":7,\"patNums\":[1001]}"));
+    // The signed-in user is 7 (see the hello test), so any chart read made as user 8 is refused,
+    // and on a sensitive machine every chart read is refused.
+    StandIn sensitive = new StandIn(clinic -> clinic.put("sensitiveMachine", true));
+    for (String[] read : READS) {
+      assertEquals("source_user_changed", standIn.error(read[0], asUser(read[1], 8)), read[1]);
+      assertEquals("sensitive_machine", sensitive.error(read[0], read[1]), read[1]);
+    }
     // Setting the second provider's docID to 0 makes provider 2, named in the call, have no
-    // doctor.
-    assertEquals("provider_without_doctor", new StandIn(clinic -> ((ObjectNode) clinic.at("/providers/1"))
-        .put("docID", 0)).error("listPatients", "{\"userId\":7,\"providerId\":2}"));
+    // doctor, while provider 1 still lists its doctor's active patients.
+    StandIn noDoctor = new StandIn(clinic -> ((ObjectNode) clinic.at("/providers/1")).put("docID", 0));
+    assertEquals("provider_without_doctor", noDoctor.error("listPatients", "{\"userId\":7,\"providerId\":2}"));
+    assertEquals("[1001,1003]",
+        noDoctor.call("listPatients", "{\"userId\":7,\"providerId\":1}").path("patNums").toString());
   }
 }
